When a second ad is stored under an ad unit id that already holds one, the first is dropped from the map and never destroyed. For banners and native ads this leaks whatever they hold, and each further load for the same id that nobody shows adds another. A displaced banner or native ad should be destroyed at that moment. An ad that is still in use must not be touched: neither a banner that reloads as the same object, nor one still attached to a view, nor one being taken out for display. Other ad types behave as before.

storeAndFetch puts the new ad into adsById and ignores what put returns. When the id is already occupied, that return value is the earlier ad, and this class has just given up its reference to it. For an AdView or a NativeAd, dropping the reference is not enough, because the library gives both a destroy method that is meant to be called when the owner is finished with them. While an ad sits in the map unshown, this class is its owner, so the missing call belongs here.

Take the id "unit-1" with banner A stored and never shown, after which banner B loads for the same id. Under the present line, put returns A, nobody looks at it, and the map holds B while A is never destroyed. Under the new lines A is kept in displacedAd, found to be a different object from B, found to have no parent, and destroyed. The map still ends up holding B, and the fetch with B's response id follows as it does today.

The obvious short version, destroying whatever put returns, would be wrong for banners. An AdView can reload itself, and its load callback then probably stores the very same object again. In that case put returns A while A is also the ad being stored, so destroying it would kill the ad just recorded. Comparing displacedAd with adObject by identity settles that, and identity is the right test because the question is whether the object is still held, not whether two ads look alike.

There is a second banner case that identity does not catch. Suppose zze has taken A out and put it on screen, and A then reloads and is stored again under "unit-1". When B arrives, A is a different object from B, yet it is still visible. Checking getParent() covers this: a banner attached to a view group is in use and is left to whoever hosts it. The cost is that such a banner is not freed by this class, but that is how every shown banner is treated already. A NativeAd is not a view and has no such parent to ask. It is delivered once per load, so I don't expect one to return to the map after being shown.

Only those two types get a branch. The app open and rewarded ads that callers pass to storeAndFetch match neither instanceof test, so nothing happens to them when they are displaced. The same goes for the first store under an id, where put returns null and both tests are false. No separate null check is needed.

Destroying displaced ads also makes the unlocked access in zze matter more. It does a get and then a remove without holding the lock that storeAndFetch holds. If the two ever ran on different threads, zze could read A, storeAndFetch could replace A with B and destroy A, and zze would then remove B and render the dead A. Both probably run on the main thread in practice, but nothing in the method demands it. A single remove inside a synchronized block returns the ad and clears the entry in one step, so an ad is either taken for display or displaced, never both.

I keep the lock around the map access alone and don't make zze synchronized as a whole, since building views under it would hold up fetches for no benefit. The destroy call does run inside storeAndFetch's lock, which is acceptable for a short call. It should happen on the main thread; load callbacks normally arrive there, though any other caller of storeAndFetch still has to be checked for that.

Tests should pin four sequences on one id. Storing an unattached banner and then another destroys the first exactly once and leaves the second in the map. The same sequence with native ads gives the same result. Storing one banner twice destroys nothing. A banner that has a parent survives being displaced. A further check that zze still empties the entry, so a repeated call adds no views, guards the part that gets rewritten.

@@ -47,8 +47,10 @@
     public SensorConsentManager assetLoader;
     public final TaskExecutor taskExecutor;
     /**
-     * Holds the ad objects stored by storeAndFetch under their ad unit id. zze removes an entry
-     * when it shows it.
+     * Holds the ad objects stored by storeAndFetch under their ad unit id, at most one per id. zze
+     * removes an entry when it shows it, and from then on the ad belongs to the view hosting it.
+     * An ad displaced by a newer one is released by storeAndFetch. This class touches the map only
+     * while holding its own lock.
      */
     public final HashMap adsById = new HashMap();
 
@@ -99,6 +101,23 @@
         }
     }
 
+    /**
+     * Destroys a banner or native ad that a newer ad has pushed out of the map. Any other object,
+     * including null, is left alone.
+     */
+    private static void releaseDisplacedAd(Object displacedAd) {
+        if (displacedAd instanceof AdView) {
+            AdView displacedAdView = (AdView) displacedAd;
+            // A banner that reloads after zze has shown it can be stored again while it is still
+            // on screen. One that has a parent is in use, so it is not destroyed.
+            if (displacedAdView.getParent() == null) {
+                displacedAdView.destroy();
+            }
+        } else if (displacedAd instanceof NativeAd) {
+            ((NativeAd) displacedAd).destroy();
+        }
+    }
+
     public final synchronized void fetchAd(String adUnitId, String requestId) {
         CallbackFuture signalFuture;
         try {
@@ -121,7 +140,12 @@
     public final synchronized void storeAndFetch(String adUnitId, Object adObject, String requestId) {
         // The ad is stored before the fetch starts, so it is already in the map when the signal
         // result comes back.
-        adsById.put(adUnitId, adObject);
+        Object displacedAd = adsById.put(adUnitId, adObject);
+        // A banner that reloads can be stored again as the same object, so only a different ad
+        // is released.
+        if (displacedAd != adObject) {
+            releaseDisplacedAd(displacedAd);
+        }
         // fetchAd receives the ad's response id, not adUnitId. An ad without response info gives
         // "" here.
         String responseId = extractResponseId(adObject);
@@ -159,11 +183,12 @@
             return;
         }
 
-        Object adObject = adsById.get(adUnitId);
-        if (adObject != null) {
-            // The entry is removed before rendering, so a later call with the same id finds
-            // nothing and adds no views.
-            adsById.remove(adUnitId);
+        Object adObject;
+        // The entry is removed before rendering, so a later call with the same id finds nothing
+        // and adds no views. Taking it in one step under the lock also means storeAndFetch cannot
+        // displace and destroy the ad that is about to be rendered.
+        synchronized (this) {
+            adObject = adsById.remove(adUnitId);
         }
 
         if (adObject instanceof AdView) {
